On terminal screens with more than one text field, the input method label in the title and the input mode are worked out for the first field only. When the user moves to another field, the title keeps describing the first one, and coming back to the screen pushes numeric mode to that first field again. Title and mode should follow the field that has focus: numeric fields get numeric mode, all others the stored input type. Focus landing on a button should change nothing, and screens with one field should behave as now.

The title of these screens carries a label saying which input method is active, and the activity also tells a BasicEditText which mode to use. Both decisions are tied to mFirstBasicEditText. In onCreate, once the title is supported and a field exists, setFirstEditTextInputMethodType looks at the tag of that one field and either forces mode 2 or uses the type stored in SharedPreferencesUtil. No later step there reacts to the user moving to a second field.

There is a field meant for this, mCurrentFoucsEditText, and onResume already prefers its tag over the first field's. The trouble is that the only assignment I find for it is the null in clearCurrentFoucsEditText. The preference in onResume therefore never takes effect, and the tag read there is always the first field's.

Even if it were set, onResume would still be wrong. It takes the tag from the focused field but calls notifyInputMethod(2) on mFirstBasicEditText, so a numeric second field would switch the first field to numeric and be left alone itself. The guard has the same slant: it asks whether the first field is enabled, so a disabled first field blocks the reapplication for an enabled one further down.

Take a screen whose first field is tagged with the z106w_input_method_123 text and whose second has no tag, with 4 as the stored type. Today the title says 123 from onCreate on, and it still says so after focus moves to the second field, which gets no mode from this logic. On the next resume the tag is read from the first field again, mode 2 goes to the first field and the title is set to 123 once more. With the new behaviour, moving to the second field sets the title from stored type 4, the commonui_input_method_zh label, and passes 4 to that field. A later resume finds a field that is not numeric and leaves both alone.

The reverse layout fails as well. With an untagged first field, a second one tagged 123 and a stored type of 1, the title today stays on the label for 1 while the user is in the numeric field, and onResume skips everything because the first tag is null. Afterwards, focusing the second field gives it mode 2 and puts the 123 text in the title, and resuming repeats that for the second field rather than the first.

To learn about focus I could set this activity as the OnFocusChangeListener on each field, which is what clearCurrentFoucsEditText seems to anticipate, since it sets that listener to null. I decide against it. A view has only one such slot, so a screen that installs its own listener would silently switch mine off, or I would displace one already there. It would also mean walking the layout and missing fields that appear later.

A ViewTreeObserver.OnGlobalFocusChangeListener avoids all of that. It is registered once for the window, sees every focus move and leaves the per-view slot free. The platform also calls it before the newly focused view's own listener, so a screen that sets a particular mode from its own focus listener still has the last word. I register it only in the branch of onCreate where the title is supported and a field exists, because only there is the label in use.

One gap remains: the global callback is not sent for focus requested before the window is attached, and a subclass may well request focus during its setup. So onResume also passes getCurrentFocus() through the same method, under the same two conditions. Without that, a screen that opens with focus on its second field could keep the first field's label until the user moved.

The method that follows focus must do nothing in two cases. If the new focus is null or is not a BasicEditText, such as a footer button, the title keeps describing the last text field, which is still the one the user was typing in. If the field gaining focus is already the one the title describes, nothing is reapplied either. That second rule matters on single-field screens: the first field normally gains focus just after opening, and applying the stored type again at that moment could override a mode the subclass has chosen in the meantime.

"The field the title describes" is the focused one once there is one, and the first field until then. I put that choice in one small method so that onResume and the focus handling cannot disagree about it. For a screen that never leaves its first field, onResume then does what it does today: same enabled check, same tag comparison, mode 2 first and then the label.

The choice between numeric and stored type becomes a method that takes the field as a parameter, and onCreate calls it with mFirstBasicEditText. The present version casts the tag to String, which is tolerable for one known field but risky once any field can arrive. I compare through toString, as onResume already does. A first field with a non-String tag therefore no longer throws a ClassCastException in onCreate and is simply treated by its text.

Teardown has to change too. clearCurrentFoucsEditText would, now that the field is really set, drop a focus listener that may belong to a subclass and call clearFocus, which can make the window hand focus to another view. Neither is wanted while the activity is going away. It now takes my global listener off the observer and forgets the field. I keep that behind mExistEditText, since a layout without a text field never registers anything; removing a listener that was not registered, as on a screen without title support, is harmless.

What callers can notice is that fields after the first now receive notifyInputMethod when focus moves to them, and returning to an earlier field applies its type afresh. If a subclass gives a second field a special mode during setup without the 123 tag, the stored type replaces it on first focus; that still has to be checked against the screens with several fields. I also assume that a choice the user makes in the popup is probably written to the stored type, so that it carries over between fields. HistoryRecordActivity and FileUploadingActivitys extend this class, and HistoryRecordActivity calls super.onDestroy(), so the listener is released there as well.

A test should use a layout with one numeric and one untagged field and pin down the title text and the mode each field receives after focus moves in both directions. It should also cover moving to a button and back with no further mode call, focus requested before the first resume, a resume with focus on a numeric second field while the first is disabled, and a single-field screen whose first focus triggers no extra call. After destruction, a focus listener installed by the screen should still be in place.

@@ -3,9 +3,10 @@
  * through onActivityCreate. onCreate consumes long-presses on the three footer views, stores the
  * configured PTT key code and tints the status bar. When the layout holds a BasicEditText and the
  * title is supported, it also shows the input method label and subscribes to INPUT_METHOD_CHANGED.
- * onResume records the activity's simple class name in a static tag and reapplies the numeric
- * input mode. onDestroy unsubscribes and releases the tone generator. The static maps are shared
- * by every instance of every subclass.
+ * From then on the label and the input mode follow the BasicEditText that has focus. onResume
+ * records the activity's simple class name in a static tag and reapplies the numeric input mode to
+ * the field the title describes. onDestroy unsubscribes and releases the tone generator. The static
+ * maps are shared by every instance of every subclass.
  */
 package com.ralrebex.sipua.z106w.fw.ui;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,10 +68,22 @@
     private static HashMap<String, Boolean> sWindowFoucsMap = new HashMap<String, Boolean>();
     private int mChildLayoutResId = -1;
     /**
-     * When set, its tag takes precedence over the first edit text's tag in onResume; cleared in
+     * The BasicEditText that gained focus most recently, or null while focus has not moved away
+     * from the first one. It is kept when focus goes to another kind of view; cleared in
      * onDestroy.
      */
     private BasicEditText mCurrentFoucsEditText;
+    /**
+     * Observes focus for the whole window, so the focus listener of each single view stays free
+     * for the subclasses.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusFollower =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    followFocusedEditText(newFocus);
+                }
+            };
     /**
      * First BasicEditText found depth-first in mBasicParent during onCreate, or null when the
      * layout has none.
@@ -277,7 +291,8 @@
             if (mExistEditText) {
                 visibleInputMethodTip();
                 addInputMethodChangedEvent();
-                setFirstEditTextInputMethodType();
+                applyInputMethodType(mFirstBasicEditText);
+                mBasicParent.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusFollower);
             } else {
                 goneInputMethodTip();
             }
@@ -344,16 +359,18 @@
             }
         }
 
-        if (mFirstBasicEditText != null && mFirstBasicEditText.isEnabled()) {
-            // The focused edit text's tag wins over the first edit text's tag. When that tag
-            // equals the "123" label, numeric mode 2 is pushed to the first edit text and the
-            // label is shown in the title.
-            Object tag = mCurrentFoucsEditText != null ? mCurrentFoucsEditText.getTag() : mFirstBasicEditText.getTag();
-            if (tag != null && tag.toString().equals(getString(R.string.z106w_input_method_123))) {
-                String type = tag.toString();
-                mFirstBasicEditText.notifyInputMethod(2);
-                setInputMethod(type);
-            }
+        // Focus requested before the window is attached is not reported to mFocusFollower, so the
+        // focused view is picked up here as well.
+        if (mExistEditText && isSupportTitle()) {
+            followFocusedEditText(getCurrentFocus());
+        }
+
+        // When the field the title describes is tagged with the "123" label, numeric mode 2 is
+        // pushed to that same field and the label is shown in the title.
+        BasicEditText titleEditText = getTitleEditText();
+        if (titleEditText != null && titleEditText.isEnabled() && isNumericEditText(titleEditText)) {
+            titleEditText.notifyInputMethod(2);
+            setInputMethod(getString(R.string.z106w_input_method_123));
         }
     }
 
@@ -374,21 +391,46 @@
     private boolean mExistEditText = false;
 
     /**
-     * The first edit text's tag must be a String or null because of the cast. A tag equal to the
-     * "123" label forces mode 2; otherwise the IME type stored in SharedPreferencesUtil drives
-     * both the title and the edit text, e.g. a stored 4 shows the commonui_input_method_zh label.
-     */
-    private void setFirstEditTextInputMethodType() {
-        if (mFirstBasicEditText != null) {
-            String type = (String) mFirstBasicEditText.getTag();
-            if (!TextUtils.isEmpty(type) && type.equals(getString(R.string.z106w_input_method_123))) {
-                setInputMethod(type);
-                mFirstBasicEditText.notifyInputMethod(2);
-            } else {
-                int inputMethodType = SharedPreferencesUtil.getIME_Type();
-                setInputMethod(inputMethodType);
-                mFirstBasicEditText.notifyInputMethod(inputMethodType);
-            }
+     * A tag equal to the "123" label forces mode 2; otherwise the IME type stored in
+     * SharedPreferencesUtil drives both the title and the given edit text, e.g. a stored 4 shows
+     * the commonui_input_method_zh label.
+     */
+    private void applyInputMethodType(BasicEditText editText) {
+        if (isNumericEditText(editText)) {
+            setInputMethod(getString(R.string.z106w_input_method_123));
+            editText.notifyInputMethod(2);
+        } else {
+            int inputMethodType = SharedPreferencesUtil.getIME_Type();
+            setInputMethod(inputMethodType);
+            editText.notifyInputMethod(inputMethodType);
+        }
+    }
+
+    /**
+     * An edit text is numeric when the text of its tag equals the "123" label.
+     */
+    private boolean isNumericEditText(BasicEditText editText) {
+        Object tag = editText.getTag();
+        return tag != null && tag.toString().equals(getString(R.string.z106w_input_method_123));
+    }
+
+    /**
+     * The edit text the title describes: the one focused most recently, or the first one of the
+     * layout until focus has moved; null when the layout has none.
+     */
+    private BasicEditText getTitleEditText() {
+        return mCurrentFoucsEditText != null ? mCurrentFoucsEditText : mFirstBasicEditText;
+    }
+
+    /**
+     * Moves the title and the input mode on to the newly focused edit text. Other views, null and
+     * the edit text the title already describes are ignored, so a mode chosen for that edit text
+     * survives a detour over a button.
+     */
+    private void followFocusedEditText(View focused) {
+        if (focused instanceof BasicEditText && focused != getTitleEditText()) {
+            mCurrentFoucsEditText = (BasicEditText) focused;
+            applyInputMethodType(mCurrentFoucsEditText);
         }
     }
 
@@ -421,15 +463,14 @@
     }
 
     /**
-     * The listener is removed before clearFocus so the loss of focus is not delivered back to
-     * onFocusChange.
+     * Stops following the focus and forgets the focused edit text. The view's own focus listener
+     * and its focus are left alone, as they may belong to the subclass.
      */
     private void clearCurrentFoucsEditText() {
-        if (mCurrentFoucsEditText != null) {
-            mCurrentFoucsEditText.setOnFocusChangeListener(null);
-            mCurrentFoucsEditText.clearFocus();
-            mCurrentFoucsEditText = null;
-        }
+        if (mExistEditText) {
+            mBasicParent.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusFollower);
+        }
+        mCurrentFoucsEditText = null;
     }
 
     /**
